The tooltip's gravity setting only honours the top. Left, right, start and end are accepted but silently put the bubble below the anchor. Long text is also measured as a single line, so a wrapped bubble can cover the very icon it explains, and nothing considers how much room there is near a screen edge. Tooltips should appear on the requested side, follow the layout direction, switch to another side when there is no room, stay on screen and remain centred in right-to-left layouts. Callers should also be able to limit the bubble's width.

The placement code in show knows exactly two outcomes. If gravity equals Gravity.TOP the bubble goes above the anchor, and every other value falls into the else branch and goes below. The builder takes any int, so a caller who asks for Gravity.END gets no error and no side placement either. For a tip that explains an icon button, often one in a row of buttons or at a screen edge, the side is a natural request, and ignoring it silently is the worst answer.

The second weakness is the measurement. The bubble is measured with UNSPECIFIED in both directions, which for a TextView without a width cap means one line per paragraph, however long. The offsets are then computed from that size. The window cannot usefully be wider than the screen, so long text probably wraps when it is really laid out, and the bubble becomes narrower and taller than the numbers used to place it.

An example with TOP shows the cost. Take a visible frame from 0 to 1080 across and 60 to 1920 down, an anchor 100 px square with its left at 400 and top at 400, and a text that measures 1500 by 70 on one line. The present lines give an xOffset of (100 - 1500) / 2 = -700 and a vertical offset of -100 - 70 = -170, so the bubble's top is meant to sit at 330. If the text wraps to two lines and becomes 110 px high, it reaches down to 440 and covers 40 px of the anchor.

The cure is to cap the width before measuring. I set the maximum width on the TextView to the visible frame's width, or to the caller's own limit if that is smaller, and only then measure. With the same text the bubble measures 1080 by 110. The top is 400 - 110 = 290, the centred left would be 400 + (100 - 1080) / 2 = -90, and the horizontal clamp brings that to 0. The bubble ends exactly at the anchor's top edge.

I also give the popup the measured width and height instead of leaving it at wrap content. Wrap content lets the window run its own measuring pass, which may settle on a different width and so on different line breaks. If placement relies on a size, the window has to have that size.

For the side itself I work in screen coordinates: the anchor as a Rect from getLocationOnScreen, and the frame from getWindowVisibleDisplayFrame, which leaves out the system bars. Both live in the same space, so asking whether there is room becomes one comparison per side. The alternative is to stay with offsets relative to the anchor's bottom left corner and add two more branches. That would cover left and right, but it could not tell when the bubble leaves the screen.

I keep showAsDropDown rather than moving to showAtLocation. It ties the popup to the anchor, and its offsets are relative, so I don't have to translate screen coordinates into window coordinates for an anchor inside a dialog. The computed position is simply turned back into offsets from the anchor's left and bottom.

The form with a gravity argument matters here. Without it, showAsDropDown aligns to the start edge, and in a right-to-left layout that lines up the right edges of popup and anchor before the offset is applied. The present xOffset assumes left edges, so a bubble there is off centre whenever its width differs from the anchor's. Passing Gravity.TOP | Gravity.LEFT makes the offset mean the same thing in both directions. This is a visible change for right-to-left users, and a wanted one.

START and END go through Gravity.getAbsoluteGravity with the anchor's layout direction, so END means right in a left-to-right layout and left in the other. I compare the result exactly instead of masking out parts of it. The present check is an exact comparison with TOP too, so a combined value such as TOP with CENTER_HORIZONTAL goes below today and still prefers below afterwards. Only the four plain side values gain a new meaning.

When the requested side has no room, the opposite one is the closest to what was asked. If a left or right bubble fits on neither side, I treat it like a request for below, where it can use the full width, and go above if only that has room. If neither above nor below fits, the preferred vertical side stays and the clamp keeps the bubble in the frame. It may then overlap the anchor, which seems better than text nobody can read.

A short text at the right edge shows the rest. The anchor runs from 980 to 1080 across and 400 to 500 down, and the bubble is 200 by 60. With END the present lines ask for an xOffset of -50 and a vertical offset of 0, so below the anchor with the right edge at 1130, past the frame. With the new rule 1080 + 200 exceeds 1080, while 980 - 200 = 780 is still inside, so the bubble goes left at 780 with its top at 400 + (100 - 60) / 2 = 420. The offsets passed on are -200 and -80. With the default gravity it stays below and slides left to 880.

The width limit belongs in the builder because side placement creates the need for it. A long text that takes the whole frame can never fit beside an anchor, whereas the same text limited to 400 px often can. I take pixels, and zero or less means the frame's width, so a caller who does not set a limit still gets a bubble that fits the screen. The existing builder calls compile as they are. One caller keeps the tooltip in a local and calls show on it, which needs no change. Which gravity values callers pass still has to be checked, because anyone passing a side value today will see the bubble move.

The early return for a missing or detached anchor must stay ahead of all this, since the frame, the location and the layout direction are all read from the anchor. The fallback also changes the vertical cases: a TOP tip 60 px high on an anchor whose top is at 80 would start at 20, above the frame's 60, so it now goes below.

A test should pin each of the four sides with ample room, END under both layout directions, the flip at each edge, and a bubble too wide for either side ending up below. It should also check that a bubble exactly as wide as the gap still counts as fitting, because the comparisons are inclusive. For long text the useful assertion is that the bubble's bottom does not pass the anchor's top under TOP. These need a real or simulated window, since the sizes come from laid-out text.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the anchor, text, side and flags, and build passes them to the private
  * constructor. show then makes a dark rounded TextView bubble, wraps it in a PopupWindow and
- * places it centred on the anchor, either below it or above it for Gravity.TOP. The popup is kept
+ * places it against the side of the anchor that gravity names, or against another side when the
+ * bubble has no room there. The popup is kept
  * in popupWindow so that dismiss can close it later, and tapping the bubble closes it too. The
  * anchor must already be attached to a window when show is called, or nothing appears.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
     private final View anchorView;
     private final CharSequence text;
     private final int gravity;
+    private final int maxWidth;
     private final boolean animated;
     private final boolean transparentOverlay;
     private PopupWindow popupWindow;
@@ -35,6 +38,7 @@
         this.anchorView = builder.anchorView;
         this.text = builder.text;
         this.gravity = builder.gravity;
+        this.maxWidth = builder.maxWidth;
         this.animated = builder.animated;
         this.transparentOverlay = builder.transparentOverlay;
     }
@@ -69,18 +73,39 @@
         if (anchorView == null || anchorView.getWindowToken() == null) {
             return;
         }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // Capped before measuring, so that the measured height already counts the wrapped lines.
+        textView.setMaxWidth(maxWidth > 0 ? Math.min(maxWidth, frame.width()) : frame.width());
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bubble on the anchor: an anchor 100 px wide and a bubble 60 px wide give an
-        // xOffset of 20, and a bubble wider than the anchor gives a negative offset.
-        int xOffset = (anchorView.getWidth() - textView.getMeasuredWidth()) / 2;
-        if (gravity == Gravity.TOP) {
-            // showAsDropDown places the popup at the anchor's bottom edge, so moving it up by the
-            // anchor height plus the bubble height puts the bubble just above the anchor.
-            popupWindow.showAsDropDown(anchorView, xOffset,
-                    -anchorView.getHeight() - textView.getMeasuredHeight());
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        // Centred on the anchor both ways; the chosen side then replaces one of the two.
+        int left = anchor.left + (anchor.width() - width) / 2;
+        int top = anchor.top + (anchor.height() - height) / 2;
+        int side = chooseSide(anchor, frame, width, height);
+        if (side == Gravity.LEFT) {
+            left = anchor.left - width;
+        } else if (side == Gravity.RIGHT) {
+            left = anchor.right;
+        } else if (side == Gravity.TOP) {
+            top = anchor.top - height;
         } else {
-            popupWindow.showAsDropDown(anchorView, xOffset, 0);
-        }
+            top = anchor.bottom;
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        top = Math.max(frame.top, Math.min(top, frame.bottom - height));
+        // showAsDropDown counts from the anchor's bottom edge, and with LEFT from its left edge in
+        // right-to-left layouts too.
+        popupWindow.showAsDropDown(anchorView, left - anchor.left, top - anchor.bottom,
+                Gravity.TOP | Gravity.LEFT);
     }
 
     /**
@@ -92,14 +117,51 @@
         }
     }
 
+    /**
+     * Returns LEFT, RIGHT, TOP or BOTTOM: the requested side if the bubble fits there, else the
+     * opposite one. A bubble that fits neither left nor right goes below or above the anchor.
+     */
+    private int chooseSide(Rect anchor, Rect frame, int width, int height) {
+        int side = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            if (hasRoom(side, anchor, frame, width, height)) {
+                return side;
+            }
+            int opposite = side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+            if (hasRoom(opposite, anchor, frame, width, height)) {
+                return opposite;
+            }
+        }
+        int preferred = side == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        int other = side == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+        boolean flip = !hasRoom(preferred, anchor, frame, width, height)
+                && hasRoom(other, anchor, frame, width, height);
+        return flip ? other : preferred;
+    }
+
+    private static boolean hasRoom(int side, Rect anchor, Rect frame, int width, int height) {
+        switch (side) {
+            case Gravity.LEFT:
+                return anchor.left - width >= frame.left;
+            case Gravity.RIGHT:
+                return anchor.right + width <= frame.right;
+            case Gravity.TOP:
+                return anchor.top - height >= frame.top;
+            default:
+                return anchor.bottom + height <= frame.bottom;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View anchorView;
         private CharSequence text = "";
         /**
-         * The defaults are placement below the anchor, no animation and a non-focusable popup.
+         * The defaults are placement below the anchor, a bubble at most as wide as the visible
+         * frame, no animation and a non-focusable popup.
          */
         private int gravity = Gravity.BOTTOM;
+        private int maxWidth;
         private boolean animated;
         private boolean transparentOverlay = true;
 
@@ -117,6 +179,9 @@
             return this;
         }
 
+        /**
+         * The preferred side: TOP, BOTTOM, LEFT, RIGHT, START or END. Any other value means below.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -132,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Limits the bubble's width in pixels; longer text wraps. Zero or less means no own limit.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public SimpleTooltip build() {
             return new SimpleTooltip(this);
         }
